After every sync and every retransmission, the contingency note list reloads quietly and rebuilds all its rows, even when the server returns exactly the notes already displayed. That wastes work on the FX thread and drops the operator's selection. When a quiet reload brings the same notes in the same order, leave the displayed rows alone, so selection is kept. The status line should still report the reload.

refreshListQuiet runs after each retransmission and each sync, as its own comment says, so it is the path in this pane that repeats without anyone asking. On Success it always calls rows.setAll(r.rows). ListView sees that as a full replacement: it refreshes its visible cells and lays them out again, and its selection model clears what was selected. Between two syncs the pending notes are probably the same most of the time, so this FX thread work usually produces an identical picture. An operator ticking rows for retransmission can also lose them midway.

The cheapest fix is to skip setAll when nothing relevant changed. I considered comparing the lists directly with ==, but that relies on ContingenciaRow defining value equality, which I would have to check. Comparing id and toString() avoids the question: the id identifies the note for a retransmission, and the text is probably all a cell renders. I also considered patching only the rows that differ. Partial removals shift a multiple selection, though, and could leave a neighbouring note selected, which is dangerous when the next click retransmits it. A full replacement on any difference stays predictable.

Building strings for every row on the FX thread would eat into the gain, so the comparison belongs on the worker thread. The worker must not read rows while the FX thread may change it, so I copy rows into shown before the thread starts, next to where the filter and lim are read. This relies on callers being on the FX thread, which reading the spinner there already assumes. Another load can finish while the request is running, so the runLater block also checks that rows still equals shown. If it does not, setAll runs as it does today. That second check mostly compares the same object references, so it should be cheap.

Suppose the list holds notes 7 and 9, note 9 is selected, and a sync returns both with the same text. Today setAll runs, the selection goes, and the label reads "Lista atualizada: 2 nota(s) neste filtro." With the new lines sameNotes returns true, rows is left alone, note 9 stays selected, and the label reads the same. If only note 7 comes back, the sizes 2 and 1 differ, setAll runs, and the label reports 1. A changed order or changed text also leads to setAll, and two empty lists count as the same.

One consequence deserves attention: after a retransmission that leaves the notes' text unchanged, the selection now survives, where it used to be cleared. The comment on rows needs adjusting, since a load no longer always replaces the list. PdvOfflineFxApp builds the pane with ContingenciaPane(), and that call is unaffected. A test should pin down that an identical reload fires no list change on rows, that a different id, text, order or size does, and that a load finishing in between still ends with the newest result applied.

@@ -59,7 +59,8 @@
 
     /**
      * This is the backing list shared by the ListView. It is replaced wholesale with setAll, and
-     * only inside runLater blocks.
+     * only inside runLater blocks. A quiet reload that brings the same notes leaves it alone, since
+     * setAll refreshes the cells and clears the selection.
      */
     private val rows = FXCollections.observableArrayList<ContingenciaRow>()
     private val listView = ListView<ContingenciaRow>().apply {
@@ -298,20 +299,39 @@
     }
 
     /**
+     * Tells whether two lists hold the same notes in the same order. The id is what a
+     * retransmission sends and toString is what a cell shows, so only those two are compared.
+     */
+    private fun sameNotes(shown: List<ContingenciaRow>, loaded: List<ContingenciaRow>): Boolean =
+        shown.size == loaded.size &&
+            shown.indices.all { i ->
+                shown[i].id == loaded[i].id && shown[i].toString() == loaded[i].toString()
+            }
+
+    /**
      * This is the silent variant used after retransmission and after sync. It does nothing without
-     * a client, shows no "Carregando..." text, and leaves rows untouched on failure.
+     * a client, shows no "Carregando..." text, and leaves rows untouched on failure or when the
+     * same notes come back.
      */
     private fun refreshListQuiet() {
         val c = client() ?: return
         val f = filterCombo.selectionModel.selectedItem ?: FiltroOpt("all", "")
         val lim = listLimitSpinner.value
+        // Copied on the FX thread, so the worker thread never reads the live list.
+        val shown = rows.toList()
         Thread {
             when (val r = c.fetchContingenciaPending(f.key, lim)) {
-                is ContingenciaPendingResult.Success ->
-                    Platform.runLater {
-                        rows.setAll(r.rows)
+                is ContingenciaPendingResult.Success -> {
+                    // Compared here so that the FX thread does not build the row texts.
+                    val unchanged = sameNotes(shown, r.rows)
+                    Platform.runLater {
+                        // Another load may have replaced the rows since the copy was taken.
+                        if (!unchanged || rows != shown) {
+                            rows.setAll(r.rows)
+                        }
                         statusLabel.text = "Lista atualizada: ${r.rows.size} nota(s) neste filtro."
                     }
+                }
                 is ContingenciaPendingResult.Failure -> { /* falha ignorada na atualização silenciosa */ }
             }
         }.start()
